The tests for number screening and the blocked-numbers screen stay on the easy path. The unknown and hidden block flags are only checked both off or both on, so a mix-up between them goes unnoticed. Nothing checks a contact who is also on the blocked list, a file picker closed without a file, or an import file holding text that is not a number. Please cover these edges without loosening any present check. When a tap opens no file picker, the test should fail saying so, rather than somewhere less clear.

The screening test looks at two states of the preferences. Before anything is written, 5550003 and the hidden caller pass. After one write sets block_unknown_numbers and block_hidden_numbers together, both are screened and the contact 5550001 still passes. Those checks are sound, but they treat the two flags as one switch, although they are two separate settings that a user can turn on independently.

The weakness shows when I imagine a faulty rule. Suppose screening refused a hidden caller whenever either flag was on. With both flags off, screen("hidden") gives false, and with both on it gives true, which is exactly what the present assertions ask for. The fault only appears when the flags differ, and no line sets them differently.

So the first need is a case for each flag alone. With only the unknown flag on, 5550003 should be screened and "hidden" should pass; with only the hidden flag on, the two answers swap. The faulty rule above returns true for "hidden" in the first of these states, where the new assertion expects false, so it is caught. A rule that read the wrong key would be caught in the same place.

I also want the flags turned off again after having been on. A preference that is absent and one stored as false are different inputs, and the present test only meets the absent form. After both are written as false, 5550003 and the hidden caller should pass, while 5550002, put on the blocked list at the start of that test, should still be screened. That last check keeps the blocked list independent of the flags.

The other gap in screening is a caller in both lists. The present comment says that with the unknown flag on the contact still passes, which could tempt someone into letting contacts through before the blocked list is consulted. I pin the opposite for a contact who has been blocked: 5550001 passes at first, is screened once blocked, and is still screened with both flags on. An explicit block is the more specific wish of the user, so it should win.

Setting the flags in four more places by repeating the preference chain would bury the values that matter. I prefer a small helper taking the two booleans, and the present test can use it too with true and true. It keeps the same "Prefs" file, the same two keys and commit(), because the write has to be finished before the next screen() call reads it. The comment about that belongs with the helper, since that is where the reason now applies.

On the blocked-numbers screen, pick always answers with RESULT_OK and a file. A person who opens the picker and then goes back produces RESULT_CANCELED with no data, and that is the more common awkward input. I want a case that does this for export and for import and then checks that no toast has been added and that the list has no rows. Comparing the toast count with the count taken once the screen is open is safer than demanding that no toast exists at all, because I then make no claim about what opening the screen might show.

That case should also go on to import a file after the abandoned requests. If the screen kept some pending state from a cancelled request, the next pick might be lost, and a check that stops at "nothing happened" would never find out. A file holding 5550007 should give one row.

The remaining input is the content of the file. For a file that contains only the words "no numbers here", the latest toast must not be the importing_successful text, and the list must stay empty. I deliberately do not assert which message appears instead, since I have only the success text to go by here and the exact wording is not what this case is about. A file with "5550007,not a number,5550008" should then report success and show two rows, so one bad entry neither spoils the import nor becomes a row of its own.

The picker helper needs some rework to support this. It hands the result of getNextStartedActivity straight to receiveResult. If a tap starts nothing, that value is null and the failure arises inside the shadow's handling of the result, a step away from the real cause. I would hold the request in a variable, assert that it is not null with the message "the tap opened no file picker", and only then answer it. With an ordinary tap the request is present and pick behaves as before, sending RESULT_OK and the same Intent carrying the URI.

Both ways of answering then share one method that takes the result code and the data, with pick and the back-out variant as thin callers. The alternative is a nullable URI on pick, but a call such as pick(screen, null) says less than its own name would, and it blurs a cancelled request with an accepted one that lacks data. Counting rows and importing a piece of text also get short helpers, because the cast on commons_blocked_numbers_list would otherwise be repeated in every case.

Some of this rests on code I still have to check. The separation of the two flags, and the priority of the blocked list over contacts, are probably what the screening does, as the preference names suggest. The import probably filters out entries that are not phone numbers. If one of these expectations fails, I would look at the screening or the importer first, because each one states what a user would reasonably expect, and I would not soften the assertion to get it through. The existing import assertions run immediately after pick, so the new ones can follow the same timing.

The opening comment speaks of a third test that drives export and import with picked files. With several tests on that screen, and some of them returning no file, that sentence becomes false, so it has to describe the remaining tests and the closed picker as well. Every present assertion stays, including the row count of two after the existing import, which merely goes through the shared row-counting helper.

@@ -3,13 +3,16 @@
  * switched on by sending the activate action to ManageCallsReceiver. The second is number
  * screening through ProfileCommands.screen, decided by the blocked list and the two block flags in
  * the "Prefs" preferences. setUp grants contacts permission and adds one contact (5550001), so an
- * unknown number means one that is not in contacts. A third test drives the blocked-numbers
- * screen's export and import by feeding picked files back as activity results.
+ * unknown number means one that is not in contacts. The remaining tests drive the blocked-numbers
+ * screen's export and import by feeding picked files, or a picker closed without one, back as
+ * activity results.
  */
 package com.dorridex.phonecallscreen.profiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -100,14 +103,42 @@
         assertFalse(ProfileCommands.screen("5550003"));
         assertFalse(ProfileCommands.screen("hidden"));
 
-        // commit() writes synchronously, so the next screen() calls see both flags.
-        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("block_unknown_numbers", true).putBoolean("block_hidden_numbers", true).commit();
+        setBlockFlags(true, true);
         assertTrue(ProfileCommands.screen("5550003"));
         // With the unknown flag on, the contact still passes; only numbers outside contacts are
         // screened.
         assertFalse(ProfileCommands.screen("5550001"));
         assertTrue(ProfileCommands.screen("hidden"));
+    }
+
+    @Test
+    public void eachBlockFlagScreensOnlyItsOwnCallers() throws Exception {
+        AppUtils.addBlockedNumber(app, "5550002");
+        // Unknown numbers only: the hidden caller passes.
+        setBlockFlags(true, false);
+        assertTrue(ProfileCommands.screen("5550003"));
+        assertFalse(ProfileCommands.screen("hidden"));
+
+        // Hidden callers only: the unknown number passes.
+        setBlockFlags(false, true);
+        assertFalse(ProfileCommands.screen("5550003"));
+        assertTrue(ProfileCommands.screen("hidden"));
+
+        // With both switched off again, only the blocked list decides.
+        setBlockFlags(false, false);
+        assertFalse(ProfileCommands.screen("5550003"));
+        assertFalse(ProfileCommands.screen("hidden"));
+        assertTrue(ProfileCommands.screen("5550002"));
+    }
+
+    @Test
+    public void aBlockedContactIsScreenedWithAndWithoutTheFlags() throws Exception {
+        assertFalse(ProfileCommands.screen("5550001"));
+        AppUtils.addBlockedNumber(app, "5550001");
+        // Being in contacts does not lift an explicit block.
+        assertTrue(ProfileCommands.screen("5550001"));
+        setBlockFlags(true, true);
+        assertTrue(ProfileCommands.screen("5550001"));
     }
 
     @Test
@@ -125,14 +156,73 @@
         screen.findViewById(R.id.commons_import_blocked_numbers).performClick();
         pick(screen, Uri.fromFile(numbers));
         assertEquals(app.getString(R.string.importing_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.commons_blocked_numbers_list)).getChildCount());
+        assertEquals(2, blockedRows(screen));
+    }
+
+    @Test
+    public void closingThePickerWithoutAFileChangesNothing() throws Exception {
+        ManageBlockedNumbersActivity screen = Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.commons_export_blocked_numbers).performClick();
+        backOut(screen);
+        screen.findViewById(R.id.commons_import_blocked_numbers).performClick();
+        backOut(screen);
+        // Without a file nothing is exported or imported, so there is no outcome to announce.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, blockedRows(screen));
+
+        // The abandoned requests do not stand in the way of the next one.
+        importText(screen, "5550007\n");
+        assertEquals(1, blockedRows(screen));
+    }
+
+    @Test
+    public void anImportTakesOnlyTheNumbersInTheFile() throws Exception {
+        ManageBlockedNumbersActivity screen = Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
+        importText(screen, "no numbers here\n");
+        assertNotEquals(app.getString(R.string.importing_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, blockedRows(screen));
+
+        // One bad entry neither spoils the import nor becomes a row.
+        importText(screen, "5550007,not a number,5550008\n");
+        assertEquals(app.getString(R.string.importing_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, blockedRows(screen));
     }
 
     /** Hands the file back to the screen's pending file request, as the system picker does. */
     private static void pick(Activity screen, Uri uri) {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Ends the screen's pending file request without a file, as going back from the picker does. */
+    private static void backOut(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
         // getNextStartedActivity pops the picker request the tap started, and receiveResult
-        // answers that request with RESULT_OK and the file URI.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        // answers that request.
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no file picker", request);
+        shadowOf(screen).receiveResult(request, resultCode, data);
+    }
+
+    /** Imports a file with the given content through the screen's import button. */
+    private void importText(Activity screen, String content) throws Exception {
+        File file = new File(app.getCacheDir(), "import.txt");
+        Files.write(file.toPath(), content.getBytes());
+        screen.findViewById(R.id.commons_import_blocked_numbers).performClick();
+        pick(screen, Uri.fromFile(file));
+    }
+
+    private static int blockedRows(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.commons_blocked_numbers_list)).getChildCount();
+    }
+
+    private void setBlockFlags(boolean unknown, boolean hidden) {
+        // commit() writes synchronously, so the next screen() calls see both flags.
+        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("block_unknown_numbers", unknown).putBoolean("block_hidden_numbers", hidden).commit();
     }
 
     /** Switches the profile on as its activate dialog does. */
